Token details carry a creation, update, last-access and expiry time, but the class only hands back raw Date objects. Every caller that wants to know whether a token has lapsed, how long it stays valid, or how long it has sat idle has to write its own comparisons. Each caller also has to decide alone what a missing expiry means and how to treat server times that lie ahead of the device clock.

The class should answer these lifecycle questions itself, with consistent rules. Each question should be answerable at the current time and also at a time the caller supplies, so it can be tested.

The class is a read-only snapshot of a registered push token. The constructor stores the identifying strings and the three permission flags. It parses the creation, update and last-access strings through parseDate, which passes null straight through, and it hands the expiry string directly to DateUtils.dateFromIso8601String. All four dates end up as final Date fields behind plain getters. Nothing in the class interprets them. getExpiredAt returns the stored Date, and the only caller I know of, toTokenInfo in the API manager, copies that Date into another object.

That leaves every decision about the token's lifecycle to code outside the class, and several of those decisions are subtle. What does a null expiry mean? Is a token expired at the exact expiration instant or only after it? What should an age calculation return when the server's creation time is later than the device clock? Whoever writes the comparison answers these questions alone, and two callers can easily answer them differently. The data lives here, so the rules for reading it belong here as well.

I want four groups of queries. The first covers expiry: whether an expiry is known, whether the token is expired at a given time, how many milliseconds of validity remain, and whether the token expires within a window. The window query lets a caller re-register before the old token lapses. The second is age, the time since creation. The third is idle time, the time since the last known activity. The fourth is a getLastActivityAt helper that picks the latest of the last-access, update and creation times, so the idle calculation still works when the server leaves lastAccessedAt out but does send updatedAt or createdAt.

Each time-dependent query gets two forms. One takes a Date now. The other calls it with new Date(). The explicit form is what makes the rules testable without touching a real clock. It also lets a caller evaluate several queries against one instant, so a token is not judged "not expired" and then "zero remaining" a millisecond apart. I take Date rather than a long or a newer time type because the whole class already speaks Date, and the getters stay unchanged.

For a missing expiry I treat the token as never expiring. hasExpiry returns false, isExpired returns false, getRemainingValidityMillis returns Long.MAX_VALUE, and isExpiringWithin returns false. Returning Long.MAX_VALUE keeps numeric comparisons such as "remaining is below my threshold" correct without a special case. Returning -1 there would make a token with no expiry look as if it were about to lapse. The constructor's comment says null expiry input is left to DateUtils. I extend that comment to say that a null result from DateUtils means "no known expiry" for these queries, and I make the getExpiredAt javadoc say the same.

The expiry boundary is inclusive. isExpired is true when now.getTime() >= expiredAt.getTime(). At the expiration instant the remaining validity is zero, and calling the token still valid with zero time left would be inconsistent. After expiry, getRemainingValidityMillis clamps to zero rather than going negative, so it always reads as "how much is left".

For age and idle time a missing reference point has no useful numeric stand-in, so I add a public constant UNKNOWN_DURATION of -1L. Both queries return it when their start date is unknown. Both elapsed results are clamped at zero, so -1 cannot be confused with a real duration. The clamp matters because createdAt and lastAccessedAt come from the server, and a device clock that lags the server would otherwise produce negative ages. The private helper elapsedSince holds both rules, and the private static latestOf picks the later of two possibly-null dates. latestOf returns null only when both inputs are null, so getLastActivityAt returns null exactly when the server reported none of the three times.

isExpiringWithin takes a duration and a TimeUnit. This is the one new import. Callers think of renewal windows in hours or days, and TimeUnit.toMillis converts without hand-written arithmetic. The method returns isExpired(now) || remaining <= unit.toMillis(duration). The explicit isExpired term makes an already expired token count as "expiring" even if a caller passes a negative window, where the millisecond comparison alone would say false. With a zero window it behaves exactly like isExpired.

An example: suppose DateUtils parses the expiry to 2024-01-01T00:00:00Z, which is probably what an ISO 8601 string of that value yields, and now is 2023-12-31T23:00:00Z. Today a caller gets only the Date and must compute the rest. With the new methods, isExpired(now) is false, getRemainingValidityMillis(now) is 3,600,000, and isExpiringWithin(2, TimeUnit.HOURS, now) is true because 3,600,000 <= 7,200,000. At exactly 2024-01-01T00:00:00Z, isExpired is true and the remaining time is 0. An hour later the remaining time is still 0, not -3,600,000.

A second example covers activity. Say createdAt is 10:00, updatedAt is 10:30, lastAccessedAt is 11:00, and now is 12:00 on the same day. getAgeMillis(now) is 7,200,000. getLastActivityAt returns the 11:00 Date, so getIdleMillis(now) is 3,600,000. If the server had left out lastAccessedAt, the latest activity would be 10:30 and idle time would be 5,400,000. With all three missing, both getLastActivityAt and the idle query report nothing known: null and -1. If createdAt were 12:05 because the device clock runs behind, age would be 0 instead of -300,000.

I considered parsing the expiry through parseDate so that all four dates share one path. That would change what the constructor does with null expiry input. DateUtils owns that behaviour today, and I do not want to alter what getExpiredAt returns for any server response, so the constructor keeps its assignments untouched. I also leave the getters returning their stored Date instances. The new methods only read getTime(), and getLastActivityAt returns one of the stored instances, which I note in its javadoc so it matches the existing comment on getUpdatedAt.

A null now throws a NullPointerException from now.getTime() whenever the stored date the query reads is known, the same as any other misuse of a Date argument. The javadocs describe now as a reference time, and I add no separate guard. The current-time forms never pass null.

Nothing existing changes for callers. The constructor signature, every getter, and the deprecated legacy getters stay as they are, so toTokenInfo still compiles and receives the same values. The additions are new public methods, a public constant and a class-level javadoc paragraph that explains the explicit-time variants. The class gains no new state and parses no strings again, so the field comment about parsing once stays true.

Tests should pin down the inclusive boundary: isExpired is true at exactly expiredAt and false one millisecond before. Remaining validity should be zero after expiry and Long.MAX_VALUE with no expiry. isExpiringWithin should be false for a token without expiry, true for an expired token even with a negative window, and true when remaining equals the window exactly. For activity, tests should cover the fallback order of getLastActivityAt with each combination of null dates, UNKNOWN_DURATION for missing start points, and the clamp to zero when server times lie after the supplied now.

@@ -3,9 +3,15 @@
 import com.cynovio.android.push.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token information
+ * <p>
+ * Besides the raw values reported by the server, this class answers lifecycle questions about the
+ * token: whether it has expired, how long it remains valid, how old it is and how long it has been
+ * idle. Every such question has a variant taking the reference time explicitly, so that callers
+ * can evaluate several questions against one instant; the variants without it use the current time.
  */
 public class TokenDetails {
     /**
@@ -26,6 +32,11 @@
     private final Date updatedAt;
     private final Date lastAccessedAt;
     private final Date expiredAt;
+
+    /**
+     * Returned by the duration queries when the time they measure from is unknown.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public TokenDetails(String appKey, String pushToken, String memberId,
                  String deviceId, String channel, String projectId, boolean allowNotifications,
@@ -47,7 +58,8 @@
         this.updatedAt = parseDate(updatedAt);
         this.lastAccessedAt = parseDate(lastAccessedAt);
         // Unlike the other three dates, expiry goes straight to DateUtils, so null input is
-        // handled by DateUtils alone.
+        // handled by DateUtils alone. A null result means the token has no known expiry for the
+        // lifecycle queries below.
         this.expiredAt = DateUtils.dateFromIso8601String(expiredAt);
     }
 
@@ -64,11 +76,46 @@
     }
 
     /**
+     * Returns the later of two dates, ignoring nulls. Returns null only when both are null.
+     */
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Milliseconds from {@code from} to {@code now}, or {@link #UNKNOWN_DURATION} when
+     * {@code from} is null. A {@code from} later than {@code now}, as happens when the device clock
+     * lags behind the server, counts as zero.
+     */
+    private static long elapsedSince(Date from, Date now) {
+        if (from == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        return Math.max(0L, now.getTime() - from.getTime());
+    }
+
+    /**
      * Last time is updated
      */
     public Date getUpdatedAt() {
         // The stored Date is returned itself, not a copy, so mutating it changes this instance.
         return updatedAt;
+    }
+
+    /**
+     * Returns the latest of the last-accessed, updated and creation times, or null when the server
+     * reported none of them. Like the other getters, this returns the stored Date itself.
+     */
+    public Date getLastActivityAt() {
+        return latestOf(lastAccessedAt, latestOf(updatedAt, createdAt));
     }
 
     /**
@@ -118,6 +165,22 @@
     }
 
     /**
+     * Returns the milliseconds between the last activity on the token, as given by
+     * {@link #getLastActivityAt()}, and {@code now}. Returns {@link #UNKNOWN_DURATION} when no
+     * activity time is known.
+     */
+    public long getIdleMillis(Date now) {
+        return elapsedSince(getLastActivityAt(), now);
+    }
+
+    /**
+     * Same as {@link #getIdleMillis(Date)} evaluated at the current time.
+     */
+    public long getIdleMillis() {
+        return getIdleMillis(new Date());
+    }
+
+    /**
      * Returns the push service app key.
      */
     public String getAppKey() {
@@ -146,6 +209,21 @@
     }
 
     /**
+     * Returns the milliseconds between the creation of the token and {@code now}. Returns
+     * {@link #UNKNOWN_DURATION} when the creation time is unknown.
+     */
+    public long getAgeMillis(Date now) {
+        return elapsedSince(createdAt, now);
+    }
+
+    /**
+     * Same as {@link #getAgeMillis(Date)} evaluated at the current time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
      * Returns the member id.
      */
     public String getMemberId() {
@@ -174,9 +252,71 @@
     }
 
     /**
-     * Expiration time of token
+     * Expiration time of token, or null when no expiry is known. A token without a known expiry
+     * never counts as expired in the queries below.
      */
     public Date getExpiredAt() {
         return expiredAt;
     }
+
+    /**
+     * Returns whether an expiration time is known for this token.
+     */
+    public boolean hasExpiry() {
+        return expiredAt != null;
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now}. The token counts as expired from the
+     * expiration instant onwards; a token without a known expiry is never expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiredAt != null && now.getTime() >= expiredAt.getTime();
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the milliseconds the token remains valid after {@code now}. Returns zero once the
+     * token has expired and {@link Long#MAX_VALUE} when no expiry is known.
+     */
+    public long getRemainingValidityMillis(Date now) {
+        if (expiredAt == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, expiredAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Same as {@link #getRemainingValidityMillis(Date)} evaluated at the current time.
+     */
+    public long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(new Date());
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now} or will expire within the given window
+     * after it, which lets callers register a fresh token before the old one lapses. A token
+     * without a known expiry never needs renewal.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit, Date now) {
+        if (expiredAt == null) {
+            return false;
+        }
+
+        return isExpired(now) || getRemainingValidityMillis(now) <= unit.toMillis(duration);
+    }
+
+    /**
+     * Same as {@link #isExpiringWithin(long, TimeUnit, Date)} evaluated at the current time.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        return isExpiringWithin(duration, unit, new Date());
+    }
 }
